Sharing a user profile to Facebook does nothing today. The profile share in the Facebook sharer accepts the link and the callbacks, publishes no post and never calls back, so a caller waiting for an outcome waits forever. Product and invite shares both publish and report.

Make a profile share publish the given link to Facebook, for the user's own profile and for someone else's alike. Success, cancel and error should be reported as they are for the other shares. The post needs only the link, with no title, description or image of ours. Product and invite shares must behave as they do now.

The gap is plain in shareUser: its body is empty. It receives the activity, the mine flag, urlShare and the callbacks, and returns without using any of them. Nothing is published, and neither onSuccess nor onError is ever called. The comment at the top of the class says that every share or login outcome is mapped onto SocialTaskCallbacks, and for a profile share that is not true today, because there is no outcome at all.

The silence is worse than an error would be. A caller that shows progress until a callback arrives would never be told to stop, and the user would see no message and no post. I know that the product page and the viral bonus screen each hold an FBSharer and forward activity results to it. Whether either of them starts a profile share still has to be checked, but the method is part of what a sharer offers and ought to work whoever calls it.

What goes into the post is the first decision. A product share sets an image and a description, and an invite share formats share_app_link with a name and a message. shareUser gets neither a name nor a picture, only the link. I could borrow one of the strings used for products or invites, but those are fixed text for the user's own product, or are filled with a product name and price or with an invite text, and a profile post with such words would be wrong. So the post carries the content URL alone, and Facebook probably builds its preview from the page behind the link.

That also settles the mine flag. Its natural use would be different wording for one's own profile and for another user's, and there is no wording here to vary. Both values therefore give the same post, and I say so in a comment in the method, so that the unused parameter reads as a decision and not as an oversight. If profile texts are written later, this is the place to branch.

The second decision is how to report the result. shareLink spells out an anonymous FacebookCallback that sends success to onSuccess and both cancel and error to onError, each with getSocial() and each only when callbacks is not null. The product share opens a callback of the same type. Writing that out a third time would be the quickest way, but three copies would have to be kept in step by hand, and the whole point is that a profile share reports exactly like the others. I prefer one private method, postContent, that takes the finished ShareLinkContent and the callbacks.

The cheapest way to get it is to let the product share end by calling postContent with builder.build() and to let the existing ShareApi.share call become the body of the new method. The callback already written there stays as it is, along with the comment about posting with the current token and showing no dialog. shareLink then drops its own callback and makes the same one-line call. The content is still built before ShareApi.share is reached, so both existing shares send what they send now.

Take a call to shareUser with mine false, urlShare equal to "profile-link" and a non-null callbacks object. Under the present lines the method returns at once, ShareApi is never called and the object hears nothing. Under the new lines a ShareLinkContent is built whose content URL is Uri.parse("profile-link"), it goes to ShareApi.share, and a successful post ends in callbacks.onSuccess(getSocial()), which carries FB. With mine true the result is the same.

Now take an invite share that ends in a cancel. Today the callback inside shareLink calls callbacks.onError(getSocial()). Afterwards the same event reaches the shared callback, and cancel is reported as an error there too, as the class comment describes. If callbacks is null, a profile share still posts and simply tells nobody, which matches what the invite share does today.

I add no check of my own for the publish permission or for a missing link. The other two shares pass their link straight to Uri.parse and rely on the token being in order by the time they run, and the base class probably asks isAvailable before it gets that far. A profile share that behaved differently on those points would only surprise people. The class comment does need a small change, since it speaks only of product and invite links.

A test should pin down that a profile share hands ShareApi exactly one link content with the given URL and no title, description or image, for both values of mine. It should then drive success, cancel and error through the captured callback and expect one onSuccess and two onError calls, all tagged FB. The same three outcomes are worth running through an invite share and a product share, because both now depend on the common method. ShareApi.share is static, so the test probably needs a mocking tool that can intercept static calls, or a manual run with a test account.

@@ -1,8 +1,8 @@
 /*
- * Publishes product and invite links straight to Facebook through the SDK's ShareApi. Posting only
- * works once the current access token carries the publish_actions permission; if it does not,
- * login asks for it. The login result comes back through callbackManager, so the host activity
- * must forward onActivityResult to this object. Every share or login outcome is mapped onto
+ * Publishes product, profile and invite links straight to Facebook through the SDK's ShareApi.
+ * Posting only works once the current access token carries the publish_actions permission; if it
+ * does not, login asks for it. The login result comes back through callbackManager, so the host
+ * activity must forward onActivityResult to this object. Every share or login outcome is mapped onto
  * SocialTaskCallbacks: success goes to onSuccess, while cancel and error both go to onError, each
  * tagged with FB.
  */
@@ -62,9 +62,18 @@
 		builder.setImageUrl(Uri.parse(imageUrl));
 		builder.setContentUrl(Uri.parse(urlShare));
 
+		postContent(builder.build(), callbacks);
+	}
+
+	/**
+	 * Publishes the finished content and reports the outcome to callbacks, which may be null. Every
+	 * kind of share goes through here, so that all of them report success, cancel and error in the
+	 * same way.
+	 */
+	private void postContent(ShareLinkContent content, final SocialTaskCallbacks callbacks) {
 		// ShareApi posts with the current token and shows no dialog; the result arrives
 		// asynchronously in this callback.
-		ShareApi.share(builder.build(), new FacebookCallback<com.facebook.share.Sharer.Result>() {
+		ShareApi.share(content, new FacebookCallback<com.facebook.share.Sharer.Result>() {
 			@Override
 			public void onSuccess(com.facebook.share.Sharer.Result result) {
 				if (callbacks != null) {
@@ -92,7 +101,12 @@
 
 	@Override
 	protected void shareUser(Activity activity, boolean mine, String urlShare, SocialTaskCallbacks callbacks) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		// Only the link is known about the user here, so the post carries no title, description or
+		// image, and it is the same for the user's own profile and for any other.
+		builder.setContentUrl(Uri.parse(urlShare));
 
+		postContent(builder.build(), callbacks);
 	}
 
 	@Override
@@ -104,28 +118,7 @@
 		// travels separately as the content URL.
 		builder.setContentDescription(String.format(activity.getString(R.string.share_app_link), name, "", message));
 
-		ShareApi.share(builder.build(), new FacebookCallback<com.facebook.share.Sharer.Result>() {
-			@Override
-			public void onSuccess(com.facebook.share.Sharer.Result result) {
-				if (callbacks != null) {
-					callbacks.onSuccess(getSocial());
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (callbacks != null) {
-					callbacks.onError(getSocial());
-				}
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				if (callbacks != null) {
-					callbacks.onError(getSocial());
-				}
-			}
-		});
+		postContent(builder.build(), callbacks);
 
 	}
 
